Once a category tab has shown its goods list, switching back to it never fetches fresh data. Only the very first visit loads anything; later visits just restore the scroll position. A user who leaves a tab open for a long time keeps seeing outdated goods and prices unless they think to pull down and refresh.

Hosts should be able to say, when they create a category fragment, how long its data stays fresh. Returning to a tab after that time should reload it automatically. Fragments created the way they are today should behave exactly as before.

When the fragment becomes visible with its view created, `loadData` first tells the presenter to use scroll position 1. It then branches on whether the recycler view already has an adapter. With no adapter it asks the presenter to load, provided a host activity exists. With an adapter it only calls `presenter.updateScrollPosition(layoutManager.findLastVisibleItemPosition())`, and its own comment says that data is not reloaded in that case. So after the first successful load, the only way to get new data is a pull-to-refresh, which goes through `onRefresh` and calls `presenter.loadData()` unconditionally.

For a shopping guide that is a real gap. Goods lists and coupons change during the day, and a tab the user left in the morning still shows the morning's list in the afternoon. The fragment has no notion of when its data was fetched, so it cannot tell fresh data from stale data.

What I want is a per-instance interval. If the fragment becomes visible, already has an adapter, and its last load is older than the interval, it reloads instead of only restoring the scroll position. The interval has to be optional, and the default must keep today's behaviour. The only known creation path is `NineNieActivity` calling `CategoryFragment.newInstance(category.getCid())`, and that call must keep compiling and keep producing a fragment that never reloads on its own.

Because the fragment is configured through its arguments bundle, the interval belongs there too. The category tag is already passed under the "categoryTag" key and read back in `createView`. I add a second factory method that takes the tag and a `long` interval in milliseconds and stores it under its own key. The existing one-argument `newInstance` delegates with 0. Using arguments rather than a setter means the value survives the fragment being recreated by the system, just like the tag does. I leave the "categoryTag" key string untouched, since saved instance state may hold bundles written with it.

In `createView`, next to the tag, I read the interval with `getArguments().getLong(key, 0)` and clamp negatives to 0 with `Math.max`. A fragment restored from a bundle written before this option existed has no such key, so it gets 0 and behaves as before. That fits the "0 disables" rule without any special case.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock, or a network time update, should not make data look fresh for days or stale instantly. The fragment records that value in a `lastLoadTime` field every time it itself asks the presenter to load: in the first-load branch of `loadData`, in the new stale branch, and in `onRefresh`. I put the recording in a small private `markLoaded` helper so the three call sites cannot drift apart. A private `isDataStale` helper holds the comparison. It returns false when the interval is 0 or less, or when `lastLoadTime` is still 0 (never loaded). Otherwise it returns whether elapsed time minus `lastLoadTime` is at least the interval.

I considered starting the timer from when the presenter finishes loading instead of when the fragment requests it. That would need a callback from the presenter, and the presenter's contract is not something this fragment owns. Measuring from the request is off by at most the duration of one network call, which is irrelevant against intervals measured in minutes. A failed load still counts as a load for timing purposes. After a failure the presenter probably shows the error layout with its reload button anyway, and a pull-to-refresh remains available.

A related subtlety: the presenter probably also loads on its own, through the error reload button it is handed via `getReloadButton`. Those loads do not update `lastLoadTime`, so the fragment may consider data older than it really is and reload once more than strictly needed. That errs on the side of freshness and costs one extra request, which I find acceptable. Wiring the fragment into the presenter's reload path would mean changing the presenter.

In `loadData` the new branch sits between the existing two. The adapter-exists case becomes an `else if (isDataStale() && activity != null)` that calls `presenter.loadData()` and `markLoaded()`, with the old scroll-position update left as the final `else`. I guard on `activity` for the same reason the first-load branch does: a load started with no host activity is exactly what the current code avoids. When the stale reload runs, the scroll position stays at the 1 set at the top of the method, matching first-load behaviour. A freshly loaded list starts from the top, and restoring an old item index into new data would point at unrelated goods. I also rewrite the comment on the plain `else` branch, which currently says data is never reloaded when an adapter exists. After the change that is only true while the data is fresh.

`onRefresh` keeps calling `presenter.loadData()` unconditionally and now also calls `markLoaded()`. A manual refresh then resets the timer, so a user who just pulled to refresh is not hit with another reload a moment later when switching tabs and back.

As an example, take a fragment created with an interval of 300000 ms whose first load is requested when `elapsedRealtime()` reads 1000000. If the user leaves and returns at 1200000, 200000 is less than 300000. The method behaves as today: position 1, then replaced by the last visible item. Returning at 1400000 gives 400000, which is at least 300000. The presenter reloads, the position stays 1, and `lastLoadTime` becomes 1400000. A fragment built with the one-argument factory has an interval of 0, so `isDataStale` is always false and every revisit takes the scroll-restoring branch exactly as now.

Edge cases: a negative interval passed by a caller becomes 0 in `createView`, so it disables the feature rather than making every visit stale. An interval of 1 ms effectively reloads on every revisit, which is a legitimate if wasteful choice for a host. When the view is destroyed and recreated, the adapter is probably null again, so the first-load branch runs and resets the timer. The stale check never sees a dangling old timestamp together with a missing adapter. `onInvisible` and `lazyLoad`, which drive the statistics calls, are not involved and keep their current behaviour.

Tests should fix the following. The one-argument factory yields an interval of 0 and never reloads on revisit. A revisit before the interval elapses only updates the scroll position. A revisit at or after the interval calls `presenter.loadData()` exactly once and leaves the scroll position at 1. A pull-to-refresh resets the timer. Negative intervals disable reloading. A missing host activity suppresses the stale reload just as it suppresses the first load. The only new import is `android.os.SystemClock`, which is part of the platform.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +38,17 @@
 
     // 分类tag
     private String categoryTag = "";
+
+    // Argument key under which newInstance stores the stale-data interval.
+    private static final String ARG_STALE_AFTER_MILLIS = "staleAfterMillis";
+
+    // How long loaded data stays fresh. Once it is older, becoming visible again reloads it.
+    // 0 (the default) disables automatic reloading.
+    private long staleAfterMillis = 0;
+
+    // SystemClock.elapsedRealtime() when this fragment last asked the presenter to load data,
+    // or 0 if it never has.
+    private long lastLoadTime = 0;
 
     // 视图操控对象集合
     @Bind(R.id.swipe_target)
@@ -64,10 +76,24 @@
      * @return CategoryFragment 每个fragment使用时use
      */
     public static CategoryFragment newInstance(String categoryTag) {
+        // Without an interval the fragment never reloads on its own.
+        return newInstance(categoryTag, 0);
+    }
+
+    /**
+     * 使用该静态方法创建品类下的不同fragment, reloading its data automatically once it is stale
+     *
+     * @param categoryTag      分类tag
+     * @param staleAfterMillis time in milliseconds after the last load from which becoming visible
+     *                         again reloads the list; 0 or less disables automatic reloading
+     * @return CategoryFragment 每个fragment使用时use
+     */
+    public static CategoryFragment newInstance(String categoryTag, long staleAfterMillis) {
         // 使用bundle传递数据
         Bundle bundle = new Bundle();
-        // Read back under the same key in createView.
+        // Read back under the same keys in createView.
         bundle.putString("categoryTag", categoryTag);
+        bundle.putLong(ARG_STALE_AFTER_MILLIS, staleAfterMillis);
         CategoryFragment fragment = new CategoryFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -98,10 +124,17 @@
                 // this method.
                 if (activity != null) {
                     presenter.loadData();
+                    markLoaded();
                 }
+            } else if (isDataStale() && activity != null) {
+                // The list was shown before but its data is older than staleAfterMillis, so it is
+                // reloaded. The scroll position stays at the 1 passed above.
+                presenter.loadData();
+                markLoaded();
             } else {
-                // When an adapter already exists, data is not reloaded. The scroll position
-                // becomes the last visible item, replacing the 1 passed above.
+                // When an adapter already exists and its data is still fresh, data is not
+                // reloaded. The scroll position becomes the last visible item, replacing the 1
+                // passed above.
                 presenter.updateScrollPosition(layoutManager.findLastVisibleItemPosition());
             }
         }
@@ -138,13 +171,19 @@
         if (!TextUtils.isEmpty(categoryTag)) {
             this.categoryTag = categoryTag;
         }
+        // A missing interval reads as 0; a negative one is treated like 0. Both disable automatic
+        // reloading.
+        long staleAfterMillis = getArguments().getLong(ARG_STALE_AFTER_MILLIS, 0);
+        this.staleAfterMillis = Math.max(0, staleAfterMillis);
     }
 
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh always reloads through the presenter, whether or not an adapter exists.
+        // It also restarts the stale-data timer.
         presenter.loadData();
+        markLoaded();
     }
 
 
@@ -156,6 +195,24 @@
         StatAgent.onFragmentStart(getClass().getSimpleName() + "_categoryTag=" + categoryTag);
     }
 
+
+    /**
+     * Records that this fragment has just asked the presenter to load data.
+     */
+    private void markLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the loaded data is old enough to be reloaded when the fragment becomes visible.
+     * Always false when automatic reloading is disabled or nothing has been loaded yet.
+     */
+    private boolean isDataStale() {
+        if (staleAfterMillis <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= staleAfterMillis;
+    }
 
     @Override
     public void initPresenter() {
